Every call to the user presenter goes to the network, even when the call cannot change anything. A second loadUser made while one is still running sends a duplicate getCurrentUser request. saveProfile sends the same nickname and introduction again when they are already being saved, or when the server has just confirmed them. A user who taps save repeatedly therefore causes a burst of identical requests.

The presenter should send nothing in these cases. A save with unchanged values should still clear the error in the view as a successful save does. Changed values, and any save after a fresh load, must still reach the server.

Today both public methods are fire-and-forget. loadUser builds a UserRemoteService and calls getCurrentUser every time. saveProfile builds another one and calls updateNicknameAndIntroduction with whatever strings it receives. The header comment says this outright: no flag prevents overlapping calls. The profile fragment passes the two text fields to saveProfile straight from its save action. It calls loadUser when it attaches. So nothing between the button and the network stops a redundant request. This is the path a user drives with every tap, and each tap costs a full round trip and one more callback into the view.

For loadUser I want a single in-flight flag. Its callbacks read the view field when they run, not when the request starts. That means a pending request already reports to whichever view is attached at completion. A second request made meanwhile would only fetch the same user and call showUser or showUserError a second time. So loadUser returns at once while loadingUser is set. Every callback clears the flag first, before the view null check, so a result that lands with no view attached still frees the next call. Failure and server error keep showing showUserError exactly as now.

For saveProfile there are two kinds of redundancy. The first is a request already in flight with the same values. That request will report its own outcome through hideError or showServerErrorDialog, so a duplicate only doubles the traffic. The second is values the server has already confirmed. Here I return without a request but call hideError when a view is attached, because that is what the view sees after a successful save today. The fragment should not be able to tell a skipped save from a fast one.

The weak point is knowing when a remembered save still describes the server. I cannot compare against the loaded UserCompleteDto, because this presenter never reads its fields. So I take the conservative route. A successful loadUser forgets the remembered save, since the fresh user may have been edited elsewhere. Any failure or server error on a save also forgets it, because a dropped connection may or may not have applied the change. Only the success of the newest save records its values as confirmed.

Overlapping saves with different values must still be sent. The user changed the text, and the server has to end up with the latest text. To tell the newest request from older ones I number each request with an incrementing saveSequence and let the callback compare its captured number. Comparing values would misfire when the user goes A, B, A in quick succession. When an older request finishes it does not touch the pending record, and it forgets the confirmed values instead of recording them. If an older save lands after the newest one, the server's final state is uncertain, and the next identical save goes out again. The identical-values check only applies while savePending holds the newest request. Values that merely match an older confirmed save are sent if a different save is pending, because that pending save would overwrite them.

Callbacks from the network layer are probably delivered on the main thread, the same thread the fragment calls from. That is why plain fields without synchronisation are enough here. This still has to be checked against ApiCallback's dispatcher, and if it delivers elsewhere the fields need a lock. The anonymous callbacks capture the request number and both strings through final locals, so older source levels compile too. The text comparison goes through a small null-safe helper rather than java.util.Objects, so it does not depend on the platform level. The fragment passes toString results, so the strings are never null in practice.

Some examples. Suppose saveProfile("cat", "hi") is called twice before the first response. Today that means two updateNicknameAndIntroduction requests and two hideError calls. After the change there is one request and one hideError when it succeeds. A third call with "cat", "hi" after that success sends nothing today's code would not have sent. It just calls hideError immediately. Suppose instead that loadUser runs in between. Then the third call goes to the network again, because the load cleared hasSaved. Calling loadUser twice before the response gives two getCurrentUser requests and two showUser calls today. Afterwards it gives one of each.

The header comment has to be rewritten, since the sentence about no overlap flag becomes false. The remaining comments stay accurate. Each request still creates its own UserRemoteService. Failures still pass null to showServerErrorDialog, and server errors still pass their DTO. Every caller line keeps compiling with no change: attachView, loadUser, saveProfile and the null detach all keep their signatures.

Tests should pin down several behaviours. Two quick loadUser calls produce one service request. A load failure frees the flag for a retry. Identical saves while one is pending send once. An identical save after success sends nothing and calls hideError. A save after a successful load, or after any failed save, is sent again. With interleaved saves A then B, B is always sent, and a late completion of A never marks B as confirmed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user and saves a nickname and introduction, reporting each outcome to an
- * attached UserView. Each method creates its own UserRemoteService and sends one request.
- * Callbacks do nothing while view is null, and no flag prevents overlapping calls.
+ * attached UserView. Each method creates its own UserRemoteService for the request it sends.
+ * Callbacks do nothing while view is null. A loadUser call made while one is in flight sends
+ * nothing, and saveProfile sends nothing for values already being saved or last confirmed.
  */
 package calnofen.jp.calnofen.presentation.presenter;
 
@@ -15,6 +16,17 @@
 public class UserLoginPresenter extends BasePresenter<UserView> {
     private static final String TAG = UserLoginPresenter.class.getSimpleName();
     private UserView view;
+    // True while a getCurrentUser request is in flight.
+    private boolean loadingUser;
+    // Values the server last confirmed; hasSaved is cleared whenever that may no longer hold.
+    private boolean hasSaved;
+    private String savedNickname;
+    private String savedIntroduction;
+    // Number and values of the newest save request, valid while savePending is true.
+    private int saveSequence;
+    private boolean savePending;
+    private String pendingNickname;
+    private String pendingIntroduction;
 
     @Override
     public void attachView(UserView view) {
@@ -22,11 +34,19 @@
     }
 
     public void loadUser() {
+        // The request in flight reports to whichever view is attached when it completes.
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
         // A new service object is created for each call.
         UserRemoteService useCase = new UserRemoteService();
         useCase.getCurrentUser(new ApiCallback<UserCompleteDto>() {
             @Override
             public void onSuccess(UserCompleteDto userComplete) {
+                loadingUser = false;
+                // The fresh user may differ from the last save, so a save must go out again.
+                hasSaved = false;
                 if (view != null) {
                     view.showUser(userComplete);
                 }
@@ -34,6 +54,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                loadingUser = false;
                 // A network failure and a server error show the same user error, and the detail is
                 // dropped.
                 if (view != null) {
@@ -43,6 +64,7 @@
 
             @Override
             public void onServerError(ServerErrorResponseDto error) {
+                loadingUser = false;
                 if (view != null) {
                     view.showUserError();
                 }
@@ -51,11 +73,38 @@
     }
 
     public void saveProfile(String nickname, String introduction) {
+        if (savePending) {
+            if (sameText(nickname, pendingNickname) && sameText(introduction, pendingIntroduction)) {
+                // The request in flight carries these values and reports its own outcome.
+                return;
+            }
+        } else if (hasSaved && sameText(nickname, savedNickname)
+                && sameText(introduction, savedIntroduction)) {
+            // The server already holds these values; report the same outcome as a saved request.
+            if (view != null) {
+                view.hideError();
+            }
+            return;
+        }
+        final int request = ++saveSequence;
+        final String requestNickname = nickname;
+        final String requestIntroduction = introduction;
+        savePending = true;
+        pendingNickname = nickname;
+        pendingIntroduction = introduction;
         UserRemoteService useCase = new UserRemoteService();
         // The strings are passed after the callback, in the order nickname, introduction.
         useCase.updateNicknameAndIntroduction(new ApiCallback<TokenDto>() {
             @Override
             public void onSuccess(TokenDto token) {
+                // Only the newest request proves what the server now holds.
+                if (completeSave(request)) {
+                    savedNickname = requestNickname;
+                    savedIntroduction = requestIntroduction;
+                    hasSaved = true;
+                } else {
+                    hasSaved = false;
+                }
                 // On success the view only clears its error; the returned token is not passed on.
                 if (view != null) {
                     view.hideError();
@@ -64,6 +113,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                completeSave(request);
+                hasSaved = false;
                 if (view != null) {
                     // A network failure passes null, while a server error passes its DTO, so
                     // showServerErrorDialog must accept null.
@@ -73,6 +124,8 @@
 
             @Override
             public void onServerError(ServerErrorResponseDto error) {
+                completeSave(request);
+                hasSaved = false;
                 if (view != null) {
                     // The server's error DTO is passed through, so the dialog can show what the
                     // server reported.
@@ -81,4 +134,18 @@
             }
         }, nickname, introduction);
     }
+
+    private boolean completeSave(int request) {
+        if (request != saveSequence) {
+            return false;
+        }
+        savePending = false;
+        pendingNickname = null;
+        pendingIntroduction = null;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
